On the clock record screen, the vehicle details that open after a tap can show the clock times of a different record. Whichever record is tapped last, even just for its route, supplies the times once the location arrives. A location result can also open details when no tap is waiting for it.

Details should always show the times of the record they were requested for. The newest action should win: repeated detail taps open one screen, drawing a route cancels waiting details, and results nobody is waiting for, including failures, stay silent. Drivers rely on these times being right.

The tap handler does two different jobs with one piece of state. Before it looks at the tag, it formats the in and out times of the tapped record into inTimeText and outTimeText. Only tag 0 goes on to ask for a vehicle location, while tags 1 and 2 are about routes. The observer on locationLiveData later reads those two fields when it builds the VehicleEntity. So the times on the details screen come from the last tap of any kind, not from the tap that asked for details.

A concrete case shows it. Record A has clock-in 2024-05-01 08:00 and record B has 2024-05-02 07:30. The driver taps A's vehicle, which calls loadLocation, and before the answer comes back taps B's clock-in route. The handler has already overwritten inTimeText with B's 07:30, so when the location arrives the details screen opens for A's request with B's times. Even if B's inStatus is not 1 and no route is drawn at all, the fields have changed. Nothing on the screen hints at the mix-up.

The second weakness is that the observer treats every delivered non-null value as an order to navigate. It never asks whether anybody is waiting. Two quick taps on the vehicle produce two results and so two details screens. LiveData also hands its current value to a newly registered observer, and the view model probably survives a configuration change. In that case a recreated screen would receive the old location straight away and open details with both time fields still null.

Both faults share a cause: there is no link between the request and the record it was made for. The natural repair is to remember the record itself instead of two loose strings. I keep one nullable field, detailsRecord, which only a details tap sets. The observer takes its times from that record, and a null there means no result is wanted.

I considered simply moving the two format calls into the tag 0 branch. That cures the route case but leaves the duplicate screens and the replayed value, because strings left over from an earlier tap say nothing about whether a request is still open. Ignoring new detail taps until an answer arrives is worse: if a request never delivers anything, the screen would refuse details from then on. Letting the newest tap replace the old one cannot get stuck.

A queue of requests would be more exact on paper, but the results carry no request identity that I can rely on, so pairing the first answer with the first tap would be a guess. What a result does carry is the vehicle, through car and its vin. I use that as a cheap filter: if the waiting record and the result both have a VIN and they differ, the answer belongs to an earlier tap and is skipped while the record keeps waiting.

That filter must be lenient. The lookup takes both vin and lpn, so a record without a VIN may well be found by its plate. If the VIN is null or empty on either side, I accept the result, and I compare without regard to case. Otherwise a lookup that opens details today could silently stop doing so. That the returned VIN is the one that was asked for is my assumption about the service, and it is worth checking once against real data.

Two taps on records of the same vehicle cannot be told apart by VIN, and they do not need to be. With A tapped and then B, the first answer opens the details with B's times, because B is what the driver asked for last, and the vehicle is the same either way. The field is cleared before navigating, so the second answer finds nobody waiting and does nothing. Under the present lines the same sequence opens two screens, both with B's times.

A null result needs some thought. Today it shows the toast whenever it arrives. I keep the toast while a record is waiting, but I do not clear the record. With A and B on different vehicles, a null might be A's failure while B's answer is still on its way, and clearing would throw B away. Leaving the record in place costs nothing: if no further result comes, the next details tap replaces it. With no record waiting, the null is ignored, so a recreated screen does not repeat an old failure message.

Routes join the same rule. When a route is actually drawn, the driver has moved on, and a details screen opening over the map, or popping up on return from it, would be a surprise. So drawing a route clears the waiting record. A route tap with an inStatus or outStatus other than 1 draws nothing, as today, and so it also leaves the waiting details alone. In the example above, if B's inStatus is 1, the route is shown and A's details no longer open; if it is 2, A's details open with A's own 08:00.

Since both routes now have that extra step, I move the three actions out of the anonymous listener into small private functions. The when then reads as a plain mapping from tag to action, and the clearing lives in a single function that both routes pass through. The coordinates handed to the route helper stay the same pairs as before, car position first and clock point second, with the same defaults for missing values.

Order matters in one spot. The record has to be stored before loadLocation is called, because a result that came back synchronously would otherwise meet an empty field and be dropped. The formatting moves to the moment of the result, with the same pattern and the same orDefaultString fallback, so the text for a given record does not change. It simply comes from the record that is waiting.

There is one cost I accept. If the screen is recreated while a lookup is running, the waiting record is lost and the answer is ignored, so the driver taps again. Saving the record across recreation would let an older retained location answer it, which brings back the uncertainty I am removing. Today that situation opens a details screen without times, so doing nothing is the better outcome. NavigationUtils starts this activity through an Intent on its class, and nothing about that launch changes.

A test should pin down the sequences rather than single calls. Details on A followed by a route tap on B with inStatus 2 gives one details screen with A's times, and with inStatus 1 gives a route and no details. Two details taps give one screen with the later record's times. A result delivered before any tap gives neither navigation nor toast, whether it is null or not. A result with a foreign VIN is skipped and the matching one after it still opens details, while a record with an empty VIN accepts whatever location arrives.

@@ -3,9 +3,10 @@
  * or draw its clock-in or clock-out route on the map. initParam reads the VIN and the optional
  * clock type. initViewModel creates VehicleViewModel alongside the screen's own view model.
  * initView wires the adapter, resolves the driver id and starts the query, and the observers in
- * initObserver turn the record list or an error into a load-page state. A tap on tag 0 stores
- * formatted times in fields, and the location result that arrives later combines them into a
- * VehicleEntity for the details screen.
+ * initObserver turn the record list or an error into a load-page state. A tap on tag 0 remembers
+ * the tapped record, and the location result that arrives later is combined with that record's
+ * times into a VehicleEntity for the details screen. The newest action wins, and a result that no
+ * record waits for is ignored.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.driverclock
 
@@ -57,11 +58,11 @@
     private var adapter: DriverClockRecordDetailsAdapterAdapter? = null
 
     /**
-     * Filled on each item tap and read only when the location result arrives, so they reflect the
-     * most recently tapped record.
+     * The record whose vehicle details were asked for last. A details tap sets it, and it is
+     * cleared once the details screen opens or a route is drawn. While it is null, location
+     * results are ignored.
      */
-    private var inTimeText: String? = null
-    private var outTimeText: String? = null
+    private var detailsRecord: DriverClockRecordDetailsEntity? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -108,43 +109,33 @@
         mBinding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<DriverClockRecordDetailsEntity>{
             override fun onItemClick(tag: Int, position: Int, data: DriverClockRecordDetailsEntity) {
-                // Formatted here because the location result comes back later through an observer
-                // that has no access to the tapped record.
-                inTimeText = DateUtils.format(data.inTime.orDefaultString(),"yyyy-MM-dd HH:mm")
-                outTimeText = DateUtils.format(data.outTime.orDefaultString(),"yyyy-MM-dd HH:mm")
                 // 0: vehicle location, 1: clock-in route, 2: clock-out route
                 when (tag){
-                    0->{
-                        vehicleViewModel?.loadLocation(data.vin,data.lpn,true)
-                    }
-                    1->{
-                        // A route is drawn only when inStatus is 1, from the car's position at
-                        // clock-in to the clock-in point. Missing coordinates fall back to
-                        // orDefaultDouble's default.
-                        if (data.inStatus == 1){
-                            routeHelper?.drawRoute(LatLng(data.inCarLat.orDefaultDouble(), data.inCarLon.orDefaultDouble()), LatLng(data.inLat.orDefaultDouble(), data.inLon.orDefaultDouble()))
-                        }
-                    }
-                    2->{
-                        if (data.outStatus == 1){
-                            routeHelper?.drawRoute(LatLng(data.outCarLat.orDefaultDouble(), data.outCarLon.orDefaultDouble()), LatLng(data.outLat.orDefaultDouble(), data.outLon.orDefaultDouble()))
-                        }
-                    }
+                    0->requestVehicleDetails(data)
+                    1->drawClockInRoute(data)
+                    2->drawClockOutRoute(data)
                 }
             }
         })
         mViewModel.queryRecordDetails(vin, driverId)
-        // Registered only if initViewModel has already set vehicleViewModel. Each non-null
-        // location opens the vehicle details screen, and a null result shows a toast instead.
+        // Registered only if initViewModel has already set vehicleViewModel. A result counts only
+        // while a record waits for it, so a value replayed to a recreated screen does nothing.
         vehicleViewModel?.locationLiveData?.observe(this) {
-            when (it != null) {
-                true -> {
-                    val entity = VehicleEntity(it.car?.lpn, it.car?.vin, it.car?.energyMode?.toString(), inTimeText,outTimeText, it.car?.nickName, it.driverName, isVideo = it.car?.isVideo, status = it.car?.location?.statusCode)
-                    NavigationUtils.toDriverVehicleDetailsActivity(this@DriverClockingRecordDetailsActivity, entity, 1)
-                }
-
-                false -> ToastUtils.showShort(R.string.车辆异常)
+            val record = detailsRecord ?: return@observe
+            if (it == null) {
+                // The record keeps waiting: this may be the answer to an earlier tap, and the
+                // newest lookup can still succeed.
+                ToastUtils.showShort(R.string.车辆异常)
+                return@observe
             }
+            // A location of another vehicle belongs to an earlier tap.
+            if (!isVehicleOf(record, it.car?.vin)) return@observe
+            // Cleared first, so a second result for the same vehicle opens no second screen.
+            detailsRecord = null
+            val inTimeText = DateUtils.format(record.inTime.orDefaultString(),"yyyy-MM-dd HH:mm")
+            val outTimeText = DateUtils.format(record.outTime.orDefaultString(),"yyyy-MM-dd HH:mm")
+            val entity = VehicleEntity(it.car?.lpn, it.car?.vin, it.car?.energyMode?.toString(), inTimeText,outTimeText, it.car?.nickName, it.driverName, isVideo = it.car?.isVideo, status = it.car?.location?.statusCode)
+            NavigationUtils.toDriverVehicleDetailsActivity(this@DriverClockingRecordDetailsActivity, entity, 1)
         }
     }
 
@@ -156,6 +147,45 @@
         return null
     }
 
+    /**
+     * Asks for the location of the record's vehicle. The record is stored before the call, so that
+     * even an immediate result finds it, and it replaces any record still waiting.
+     */
+    private fun requestVehicleDetails(record: DriverClockRecordDetailsEntity) {
+        detailsRecord = record
+        vehicleViewModel?.loadLocation(record.vin,record.lpn,true)
+    }
+
+    /**
+     * A route is drawn only when inStatus is 1, from the car's position at clock-in to the clock-in
+     * point. Missing coordinates fall back to orDefaultDouble's default.
+     */
+    private fun drawClockInRoute(record: DriverClockRecordDetailsEntity) {
+        if (record.inStatus != 1) return
+        drawClockRoute(LatLng(record.inCarLat.orDefaultDouble(), record.inCarLon.orDefaultDouble()), LatLng(record.inLat.orDefaultDouble(), record.inLon.orDefaultDouble()))
+    }
+
+    /** Same as drawClockInRoute, for the clock-out side of the record. */
+    private fun drawClockOutRoute(record: DriverClockRecordDetailsEntity) {
+        if (record.outStatus != 1) return
+        drawClockRoute(LatLng(record.outCarLat.orDefaultDouble(), record.outCarLon.orDefaultDouble()), LatLng(record.outLat.orDefaultDouble(), record.outLon.orDefaultDouble()))
+    }
+
+    private fun drawClockRoute(carPoint: LatLng, clockPoint: LatLng) {
+        // The user has moved on to the map, so details still loading must not open over it.
+        detailsRecord = null
+        routeHelper?.drawRoute(carPoint, clockPoint)
+    }
+
+    /**
+     * Whether a location result can belong to the record. Without a VIN on either side there is
+     * nothing to compare, and the result is accepted.
+     */
+    private fun isVehicleOf(record: DriverClockRecordDetailsEntity, resultVin: String?): Boolean {
+        if (record.vin.isNullOrEmpty() || resultVin.isNullOrEmpty()) return true
+        return resultVin.equals(record.vin, ignoreCase = true)
+    }
+
     public override fun initData() {}
     override fun initViewModel(): DriverMaintenanceRescueViewModel {
         // Assigned as a side effect before the main view model is returned, so vehicleViewModel is
